The login that stores device details and a default delivery type accepts only a first name, so a session opened that way keeps whatever title and surname were held before. Callers that know the customer's title and surname should be able to hand them over in the same login and have them remembered with the session. Existing calls must work exactly as they do today.

This login overload takes fName, device details, the key and delivery values. It assigns fName to the object and queues it through the preferences editor, but nothing in its signature carries a title or a surname. Its own comment admits the result: a session opened here keeps the surname and title already in memory and preferences. The cause is simply that the caller has no way to pass them, so even one that knows both values cannot get them stored.

I want the two values to be optional parameters at the end of this overload, each defaulting to null. Folding everything into the other login overload would be a larger change, since that one takes no device details at all. Making the names mandatory would break every present call. Because a default value alone still changes the JVM signature, I also want @JvmOverloads on the function, so that the eight-argument form remains for Java callers and for code that is already compiled. Whether any Java callers exist still has to be checked, but the annotation costs little.

Null has to mean "not supplied", and in that case both the field and the stored preference stay alone. An empty string is different: it is a value, so it is stored and replaces the old one, which gives a caller a way to say that the customer has no title. The two parameters are handled separately, so passing only a surname leaves the title as it was. The preference writes go into the same editor before apply, so they are queued together with the customer id and the first name.

Take title "Mr" and lName "Jones" in memory and preferences, then a login here with fName "Ana". Today the object ends up with "Ana", "Jones" and "Mr", and no argument can alter the last two. With the new parameters, the same eight-argument call still gives exactly that. Adding title "Dr" and lastName "Reed" gives "Ana", "Reed" and "Dr" in memory, and the same three values go to the editor. Adding only lastName "Reed" gives "Reed" with "Mr" kept.

The comment above the function must change too, since it says that title and lName are always left untouched. The part about hasExplicitlyLoggedOut stays true, and I leave that flag alone because clearing it would alter what existing calls do. A test should pin down the eight-argument call keeping an earlier surname and title, the full call replacing both in the object and in preferences, the surname-only call, and an empty title overwriting a stored one. The title field is probably best checked through the stored preference.

@@ -276,15 +276,34 @@
     }
 
     /**
-     * Stores device details and the default delivery type but leaves title, lName and
-     * hasExplicitlyLoggedOut untouched. A session opened here keeps whatever surname and title
-     * were already in memory and preferences.
-     */
-    fun login(context: Context,customerID: Int,fName:String, deviceName: String, deviceID: Int, secKey:String, deliveryCountryId: Int, defaultDeliveryTypeID: Int) {
+     * Stores device details and the default delivery type but leaves hasExplicitlyLoggedOut
+     * untouched. The title and surname are optional: null means not supplied, and a session opened
+     * without one of them keeps whatever was already in memory and preferences for it. An empty
+     * string counts as supplied and replaces the old value.
+     */
+    @JvmOverloads
+    fun login(
+        context: Context,
+        customerID: Int,
+        fName: String,
+        deviceName: String,
+        deviceID: Int,
+        secKey: String,
+        deliveryCountryId: Int,
+        defaultDeliveryTypeID: Int,
+        title: String? = null,
+        lastName: String? = null
+    ) {
         customerId = customerID
         this.deviceID = deviceID
         securityKey = secKey
         this.fName = fName
+        if (title != null) {
+            this.title = title
+        }
+        if (lastName != null) {
+            this.lName = lastName
+        }
         this.deviceName = deviceName
         defaultDeliveryTypeId = defaultDeliveryTypeID
 
@@ -296,6 +315,12 @@
         prefs.putString(SPK_F_NAME, fName)
         prefs.putString(SPK_DEVICE_NAME, deviceName)
         prefs.putInt(SPK_DEFAULT_DELIVERY_TYPE_ID, defaultDeliveryTypeID)
+        if (title != null) {
+            prefs.putString(SPK_TITLE, title)
+        }
+        if (lastName != null) {
+            prefs.putString(SPK_L_NAME, lastName)
+        }
         prefs.apply()
 
 
